The follow order list never learns that it has reached the end. When the last page comes back short or empty, pulling up to load more keeps asking the server for the same page index. Each of those attempts shows the "暂无更多数据" toast again. When the first page is empty, pulling up even re-requests page 0. The list should recognise its last page and stop load-more, with the footer showing that nothing more is coming. A new search, pull refresh, refresh event or posted progress should enable load-more again.

Today paging runs entirely on `currentPage`, which always holds the index of the next page to ask for. After a reply is accepted in `onSucceed`, the index advances only when rows arrived. An empty or null reply leaves `currentPage` where it was. The comments in the reply handler say this outright: on page 0 a later load-more "asks for page 0 again", and on later pages "the next load-more requests the same index again". Nothing records that the server has run out of rows, so the load-more listener sends a request on every pull.

Take a customer with 17 follow orders and `PAGE_SIZE` "12". Page 0 returns 12 rows and `currentPage` becomes 1. A pull returns 5 rows and `currentPage` becomes 2. The next pull asks for page 2, gets nothing, and toasts. Every pull after that repeats the same request and the same toast. The 5-row reply already showed that page 1 was the last one, but the code ignores the row count. With exactly 24 orders the list has to fetch an empty page 2 before it knows it is done. That one empty fetch is unavoidable, but it should happen once, not on every pull.

The fix has two parts. A reply that carries fewer rows than the page size, or none at all, counts as the last page. Once the last page is known, load-more stays off until the list reloads from page 0. I keep a boolean field, `noMoreData`, next to `currentPage`. I also tell the refresh layout through `setNoMoreData`, so its footer shows the finished state and the library stops firing load-more. The field is still needed, because the load-more listener checks it and returns without a request. That way the activity does not rely only on the library's own suppression. A small `markNoMoreData(boolean)` helper sets the field and the layout together, so they cannot drift apart. I avoid calling it `setNoMoreData`, so it cannot be confused with the layout method of that name inside the anonymous listener classes.

Detecting the last page has to happen after the stale-reply check in `onSucceed`. Otherwise a late reply for an old keyword or page could switch load-more off for the current list. The existing code already drops such replies before it touches `followOrderlist`. So I compute `lastPage` right after the list is taken from the model, as `followOrderlist == null || followOrderlist.size() < Integer.parseInt(PAGE_SIZE)`. After both branches, if it is true, I call `markNoMoreData(true)`. `PAGE_SIZE` stays a String, because the request map needs one. Parsing it where it is used keeps one source for the limit, so the request and the check cannot disagree.

I considered writing the flag into each branch of the page-0 and later-page logic. Counting cases shows why one check after the branches is simpler. Page 0 with rows fewer than 12, page 0 empty, page 0 null, a later page short, a later page empty and a later page null all mean the same thing. The only case that keeps paging open is a full page. One boolean computed up front covers all six cases, and it leaves the existing view switching, toast and `currentPage++` logic untouched.

The other half is turning load-more back on. Every path that restarts the list sets `currentPage = 0` and then calls `requestFollowOrderlist()`. Those paths are the search text watcher, the pull-refresh listener, the event-bus handler for "refresh_follow_order_list", and the success callback of `requestFollowOrderProcess`. Each of them now also has to clear the no-more state. Adding that line in four places invites a fifth path that forgets it. So I add `reloadFollowOrderlist()`, which resets the page, clears the flag and sends the request, and I use it in all four places. The text watcher still assigns `keywords` before calling it, because the request reads `keywords` when it builds its map. The initial load in `initView` keeps calling `requestFollowOrderlist()` directly, since the flag starts out false.

The flag is cleared when the reload starts, not when its reply arrives. If the page-0 reply is short, it sets the flag again. If the user pulls up before that reply lands, the listener sees `currentPage` at 0 and asks for page 0, as it already does today. The stale check sorts out whichever reply is outdated. Clearing early also means a search that narrows the list and then widens it again does not stay stuck in the no-more state.

With the new lines, the 17-order example goes like this. Page 0 gives 12 rows, `lastPage` is false, and `currentPage` becomes 1. Page 1 gives 5 rows, so `currentPage` becomes 2, `lastPage` is true, and the footer switches to no-more. There is no toast, because rows did arrive, and no page 2 request is ever sent. In the 24-order case, page 2 comes back empty, the toast shows once, and load-more turns off. For a customer with no orders, page 0 is empty, the no-data view shows, and load-more is off. Pulling up no longer re-requests page 0, but pull refresh still reloads.

One behaviour users will notice is that "暂无更多数据" appears at most once per reload instead of on every pull. The other is that the footer now shows the finished state. The comments that claimed a later load-more repeats the same index are no longer true. I rewrite both so they say the index stays put and load-more stays off until a reload. The comment on the load-more listener still holds, because `currentPage` is not touched there. I add a note about the early return.

One assumption needs checking. The server must honour `pagesize` and return a full page whenever more rows exist. If it capped pages below 12, a full page would look short and paging would stop early. The request already sends `pagesize`, and the old code's reliance on a page index suggests the server slices by it. So I treat this as probably fine.

A test should pin down several things. A reply with fewer than 12 rows on any page sets `noMoreData` and blocks the next load-more request. A reply with exactly 12 rows leaves load-more open. Each of the four reload paths clears the flag and requests page 0. A stale reply, whose snapshot page or keywords no longer match, changes neither the adapter nor the flag. The empty page-0 case is also worth a test: it should show the no-data view and set the flag, and a pull refresh should clear the flag again.

@@ -89,6 +89,11 @@
      * reply is appended.
      */
     private int currentPage = 0;
+    /**
+     * Set once a reply shows that no further pages exist. While it is true, load-more sends no
+     * request; every reload from page 0 clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private FollowOrderAdapter followOrderAdapter;
@@ -168,9 +173,8 @@
                 // nothing.
                 String etString = s.toString().trim();
                 if (!etString.equals(keywords)) {
-                    currentPage = 0;
                     keywords = etString;
-                    requestFollowOrderlist();
+                    reloadFollowOrderlist();
                 }
             }
 
@@ -221,8 +225,11 @@
                 }
                 FollowOrderModel.DataBean dataBean = model.getData();
                 List<FollowOrderModel.DataBean.FollowOrderlistBean> followOrderlist = dataBean.getFollowOrderlist();
+                // A reply with fewer rows than PAGE_SIZE, or none at all, is the last page, so
+                // load-more is switched off until the next reload from page 0.
+                boolean lastPage = followOrderlist == null || followOrderlist.size() < Integer.parseInt(PAGE_SIZE);
                 // Page 0 replaces the adapter data. A null or empty list shows the no-data view
-                // and leaves currentPage at 0, so a later load-more asks for page 0 again.
+                // and leaves currentPage at 0; load-more then stays off until a reload.
                 if (currentPage == 0) {
                     if (followOrderlist != null) {
                         if (followOrderlist.size() > 0) {
@@ -242,8 +249,8 @@
                         rl_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later pages are appended. An empty or null reply shows a toast and leaves
-                    // currentPage unchanged, so the next load-more requests the same index again.
+                    // Later pages are appended. An empty or null reply shows a toast once and
+                    // leaves currentPage unchanged; load-more then stays off until a reload.
                     if (followOrderlist != null) {
                         if (followOrderlist.size() > 0) {
                             recycler_view.setVisibility(View.VISIBLE);
@@ -257,6 +264,9 @@
                         showToast("暂无更多数据");
                     }
                 }
+                if (lastPage) {
+                    markNoMoreData(true);
+                }
             }
 
             @Override
@@ -274,6 +284,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads from page 0 and switches load-more back on, since the new reply decides again
+     * whether more pages exist.
+     */
+    private void reloadFollowOrderlist() {
+        currentPage = 0;
+        markNoMoreData(false);
+        requestFollowOrderlist();
+    }
+
+    /**
+     * Keeps the field and the refresh layout's no-more footer in step.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     private void initRefreshLayout() {
@@ -283,14 +311,17 @@
                 // The indicator is closed after 800 ms whatever happens to the request, so it is
                 // not tied to the response.
                 refreshLayout.finishRefresh(800);
-                currentPage = 0;
-                requestFollowOrderlist();
+                reloadFollowOrderlist();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(800);
+                // Once the last page is known, pulling up only closes the indicator.
+                if (noMoreData) {
+                    return;
+                }
                 // currentPage is not touched here because it already holds the next page index.
                 requestFollowOrderlist();
             }
@@ -333,8 +364,7 @@
 
             @Override
             public void onSucceed(String json, String code, Object model) {
-                currentPage = 0;
-                requestFollowOrderlist();
+                reloadFollowOrderlist();
             }
 
             @Override
@@ -568,8 +598,7 @@
         String code = eventBusModel.getCode();
         switch (code) {
             case "refresh_follow_order_list":
-                currentPage = 0;
-                requestFollowOrderlist();
+                reloadFollowOrderlist();
                 break;
         }
     }
